The setup of this combinatorial experiment builds its six parameters and four test sets by copying the same few lines again and again. Each parameter repeats the same steps with only the number and the domain size changed, and each test set repeats the same calls. That makes it hard to see what the input actually is, and it makes changing a size or a set membership easy to get wrong. The setup should state each parameter's number and domain size, and each set's members, once. The parameters, values, sets, order and output must not change.

Today setUp builds six CTParameter objects the same way each time. It creates the parameter with the name "P_" followed by its number. It assigns pDomainSize. It loops from 1 to pDomainSize, adding the parameter number followed by the loop index as a value. Then it appends the parameter to testParas. Only two things differ between the six blocks: the digit in the name and value prefix, and the domain size (4, 3, 3, 2, 1, 1). Everything else is the same lines, so one experiment's input fills dozens of lines.

The test sets show the same pattern on a smaller scale. Each CTTestSet is created with strength t. It receives three or four addParameter calls, and all four are appended to testSets in one run at the end. The only real information is each set's name and member list. The structure around it is copied four times, with the appends kept apart from the building.

This awkwardness matters because the file is an experiment. Its whole job is to describe one input configuration. A maintainer who wants a fifth set, or P_2 with four values, has to copy a block and change a digit in three places: the name, the value prefix and the size. Nothing catches a mismatch such as "P_3" getting values starting with "2". Writing each parameter as a number and a size, and each set as a name and members, removes that chance of error.

I plan two small private helpers in the class. The first, createParameter(paraNum, domainSize), builds "P_"+paraNum. It sets pDomainSize to domainSize, adds Integer.toString(paraNum)+Integer.toString(i) for i from 1 up to pDomainSize, appends the parameter to testParas and returns it. The second, createTestSet(name, paras...), builds a CTTestSet with strength t, adds the given parameters in the given order, appends the set to testSets and returns it. setUp then becomes six one-line parameter calls and four one-line set calls.

I could have used a loop over an array of domain sizes instead of six calls. That would hide which number belongs to which parameter, and P_1 to P_6 are referenced by name when the sets are built. Keeping named locals p1 to p6, each taken from the helper's return value, keeps the set membership readable. The sets also keep sharing the same CTParameter instances, as the field comment on testParas requires. Another option was to drop pDomainSize and use a local loop bound. But the field's comment promises that after setUp it holds the last size set, 1. It is package-visible, so I keep assigning it inside the helper rather than quietly changing its final value.

The output file name is the one subtle dependency. It is built from pDomainSize before any parameter is created. On a fresh instance the field is still 0, so fileSubNum is -1 and the name is experiment_1-1.txt. That computation stays above the first createParameter call. The first write to pDomainSize still happens after the name is built, so the name does not change.

For example, createParameter(1,4) creates P_1 with values 11, 12, 13 and 14, leaves pDomainSize at 4 and makes P_1 the first element of testParas. The old block for P_1 gives exactly that. createParameter(5,1) creates P_5 with the single value 51, the same as the inline loop, which ran once for i equal to 1. After the last call, createParameter(6,1), pDomainSize is 1, which matches the field comment.

For the sets, createTestSet("TS_3",p3,p4,p5) yields a set named TS_3 with strength 2 that holds P_3, P_4 and P_5 in that order. Before, that took a constructor and three addParameter calls, and testSets.add(ts3) followed later. One difference in timing: each set is now appended as soon as it is built, not all at the end. Nothing reads testSets between those points, and the calls run TS_1 to TS_4, so the final list order is unchanged.

The string building needs care. The old code wrote the prefix as a literal such as "1", and the helper uses Integer.toString(paraNum). For the numbers 1 to 6 these give the same strings, and the name "P_"+paraNum gives "P_1" through "P_6". The ordering inside each parameter's value list also stays the same, because the loop bounds are the same comparisons as before: i starting at 1 and running while i<pDomainSize+1.

Because the helpers return the object they build, the varargs call can pass the same p1 to both TS_1 and TS_2. That keeps the shared-instance property that the data manager probably relies on when it computes the shared combinations. Building fresh CTParameter objects per set would break it. That is why createTestSet takes parameters and not numbers.

The helpers need t and both lists to exist before they run. setUp assigns t=2 and creates both ArrayLists at its top, before any helper call. I keep that order and do not make the helpers create the lists lazily, which would only hide the dependency.

The comments that describe the input stay with the calls they describe. The note that P_5 and P_6 have a single value moves to sit just above those two calls. The note about which sets share which parameters stays above the set calls. The explanation of the value format moves into the helper's documentation, with the P_1 example. The pDomainSize field comment changes to say that the parameter helper sets it, and it still says that after setUp it holds 1. The class header keeps its description of setUp filling testParas and testSets, and it now mentions that this is done one parameter and one set at a time.

Nothing in ComparisonWithOrigin changes. It still opens the stream, passes the same lists to initTest, builds the DataManager and ConstraintManager, and prints the same cases. The helpers are private, so no other class sees a new name, and the package-visible fields keep their meaning.

A check worth pinning down would assert several things after setUp. testParas should hold P_1 to P_6 with 4, 3, 3, 2, 1 and 1 values, and P_1's values should be 11 to 14. testSets should list TS_1 to TS_4 in order. TS_1 and TS_2 should hold the identical P_1 instance. pDomainSize should equal 1, and outputFile should be experiment_1-1.txt.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed input of six parameters and four overlapping test sets, then runs the
  * combinatorial generator once and prints the resulting cases. setUp fills the testParas and
- * testSets fields. The test method passes both lists to CTTestCaseGenerator.initTest with a
+ * testSets fields one parameter and one set at a time. The test method passes both lists to
+ * CTTestCaseGenerator.initTest with a
  * DataManager of strength t. It then builds the shared combinations through a ConstraintManager
  * that has no forbidden tuples, and only if that succeeds does it initialise the sets, generate
  * cases and print them. JUnit runs setUp (@Before) first, which the test needs for t and both
@@ -37,8 +38,8 @@
     //conditions
     int t;
     /**
-     * Reused as a scratch count while building each parameter's values; after setUp it holds the
-     * last size set, 1.
+     * Set by createParameter to the domain size of the parameter being built; after setUp it holds
+     * the last size set, 1.
      */
     int pDomainSize;
     int duplicateNum;
@@ -61,87 +62,55 @@
 		outputFile = "experiment_"+fileNum+""+fileSubNum+".txt";
 		outputPath="D:\\";
 		
-		CTParameter p1 = new CTParameter("P_1");
-		
-		pDomainSize=4;
-		// Values are the parameter number followed by 1..pDomainSize, so P_1 gets 11, 12, 13 and
-		// 14.
+		CTParameter p1 = createParameter(1,4);
+		CTParameter p2 = createParameter(2,3);
+		CTParameter p3 = createParameter(3,3);
+		CTParameter p4 = createParameter(4,2);
+		// P_5 and P_6 each have a single value, so any case that includes them takes that value.
+		CTParameter p5 = createParameter(5,1);
+		CTParameter p6 = createParameter(6,1);
+
+		// Every set is built with the same strength t; TS_1 and TS_2 share P_1 to P_3, and TS_3
+		// and TS_4 share P_4 and P_5. Each set is appended to testSets as it is built, so the
+		// list keeps the order TS_1 to TS_4.
+		createTestSet("TS_1",p1,p2,p3,p4);
+		createTestSet("TS_2",p1,p2,p3,p5);
+		createTestSet("TS_3",p3,p4,p5);
+		createTestSet("TS_4",p4,p5,p6);
+
+	}
+
+	/**
+	 * Builds parameter "P_"+paraNum with domainSize values and appends it to testParas. Values
+	 * are the parameter number followed by 1..domainSize, so createParameter(1,4) gives 11, 12,
+	 * 13 and 14. pDomainSize is set to domainSize before the values are added.
+	 */
+	private CTParameter createParameter(int paraNum, int domainSize)
+	{
+		CTParameter para = new CTParameter("P_"+paraNum);
+		pDomainSize=domainSize;
 		for(int i=1;i<pDomainSize+1;i++)
 		{
-			p1.addValue("1"+Integer.toString(i));
+			para.addValue(Integer.toString(paraNum)+Integer.toString(i));
 		}
-		testParas.add(p1);
-		
-		CTParameter p2 = new CTParameter("P_2");
-		pDomainSize=3;
-		for(int i=1;i<pDomainSize+1;i++)
+		testParas.add(para);
+		return para;
+	}
+
+	/**
+	 * Builds a test set of strength t holding the given parameters in the order given, and
+	 * appends it to testSets. The parameter objects are added as passed, so sets built from the
+	 * same parameter share one instance.
+	 */
+	private CTTestSet createTestSet(String name, CTParameter... paras)
+	{
+		CTTestSet ts = new CTTestSet(name,t);
+		for(CTParameter para:paras)
 		{
-			p2.addValue("2"+Integer.toString(i));
+			ts.addParameter(para);
 		}
-		testParas.add(p2);
-		
-		CTParameter p3 = new CTParameter("P_3");
-		pDomainSize=3;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p3.addValue("3"+Integer.toString(i));
-		}
-		testParas.add(p3);
-		
-		CTParameter p4 = new CTParameter("P_4");
-		pDomainSize=2;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p4.addValue("4"+Integer.toString(i));
-		}
-		testParas.add(p4);
-		
-		CTParameter p5 = new CTParameter("P_5");
-		// P_5 and P_6 each have a single value, so any case that includes them takes that value.
-		pDomainSize=1;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p5.addValue("5"+Integer.toString(i));
-		}
-		testParas.add(p5);
-		
-		CTParameter p6 = new CTParameter("P_6");
-		pDomainSize=1;
-		for(int i=1;i<pDomainSize+1;i++)
-		{
-			p6.addValue("6"+Integer.toString(i));
-		}
-		testParas.add(p6);
-
-		// Every set is built with the same strength t; TS_1 and TS_2 share P_1 to P_3, and TS_3
-		// and TS_4 share P_4 and P_5.
-		CTTestSet ts1 = new CTTestSet("TS_1",t);
-		ts1.addParameter(p1);
-		ts1.addParameter(p2);
-		ts1.addParameter(p3);
-		ts1.addParameter(p4);
-
-		CTTestSet ts2 = new CTTestSet("TS_2",t);
-		ts2.addParameter(p1);
-		ts2.addParameter(p2);
-		ts2.addParameter(p3);
-		ts2.addParameter(p5);
-
-		CTTestSet ts3 = new CTTestSet("TS_3",t);
-		ts3.addParameter(p3);
-		ts3.addParameter(p4);
-		ts3.addParameter(p5);
-
-		CTTestSet ts4 = new CTTestSet("TS_4",t);
-		ts4.addParameter(p4);
-		ts4.addParameter(p5);
-		ts4.addParameter(p6);
-
-		testSets.add(ts1);
-		testSets.add(ts2);
-		testSets.add(ts3);
-		testSets.add(ts4);
-
+		testSets.add(ts);
+		return ts;
 	}
 
 	@After
